A HEAD request to the local fallback server gets the whole file streamed back after the headers. This wastes the transfer and breaks HTTP clients that expect no body. A HEAD request should return the same headers, including the real file length, with no body, so a caller can check the size cheaply.

Today serve looks at only one thing in the request: whether it starts with OPTIONS. If it does, the reply carries Content-Length 0 and no body. Every other request gets the full file after the headers. A HEAD request is treated like GET. For a 1000-byte file, "HEAD /my%20plan.cdr HTTP/1.1" gets Content-Length: 1000 followed by 1000 bytes of body. HTTP says a HEAD response has no body. An import script that only wants to see whether the fallback answers, or how large the file is, has to receive the whole file anyway. For large drawings that is the expensive part.

The fix is to separate two questions that the single options flag currently answers together. The first is what Content-Length to announce. OPTIONS keeps announcing 0, and HEAD announces file.length() just as GET does. The second is whether to stream the body, which neither OPTIONS nor HEAD should do. I keep options as it is and add a headOnly flag that is true for OPTIONS or HEAD. The body loop then depends on !headOnly. The Content-Length expression stays untouched, so OPTIONS still sends 0 and HEAD sends the file size. I considered folding HEAD into options, but that would make HEAD report length 0, which defeats the point of asking. I also keep the rest of the reply unchanged: status, Cache-Control, X-CDR-Import and the CORS headers are the same for every method. HEAD is a CORS-safelisted method, so the preflight headers need no change.

I match "HEAD " with the trailing space. The request line always has a space after the method, and this way an odd method that merely begins with HEAD is not caught. I convert the StringBuilder to a string once and test both prefixes against that string. Everything else behaves as before: GET and any other method still get the full file, and OPTIONS is byte-for-byte the same reply. After the change, the 1000-byte example gives the same header block with Content-Length: 1000 and nothing after the blank line.

A test should pin down three cases. GET returns the file bytes. HEAD returns Content-Length equal to the file length and reaches end of stream right after the headers. OPTIONS still returns Content-Length 0 and no body. The comments about which requests get headers only, and about Content-Length, need to mention HEAD.

@@ -60,12 +60,16 @@
             head.append((char) c);
             if (head.length() >= 4 && head.indexOf("\r\n\r\n", head.length() - 4) >= 0) break;
         }
-        // Any request starting with OPTIONS is treated as a preflight and gets headers only; every
+        // Any request starting with OPTIONS is treated as a preflight and gets headers only with a
+        // zero length. A HEAD request also gets headers only, but its Content-Length still reports
+        // the file size, so a caller can learn how big the file is without downloading it. Every
         // other method, for any path, gets the whole file.
-        boolean options = head.toString().startsWith("OPTIONS");
+        String request = head.toString();
+        boolean options = request.startsWith("OPTIONS");
+        boolean headOnly = options || request.startsWith("HEAD ");
         OutputStream out = s.getOutputStream();
-        // Content-Length is taken from the file length when the headers are written, and the body
-        // below copies whatever the file holds at that time.
+        // Content-Length is taken from the file length when the headers are written (HEAD sends the
+        // same length without a body), and the body below copies whatever the file holds then.
         out.write(("HTTP/1.1 200 OK\r\n"
                 + "Content-Type: application/octet-stream\r\n"
                 + "Content-Length: " + (options ? 0 : file.length()) + "\r\n"
@@ -75,7 +79,8 @@
                 + "Access-Control-Allow-Headers: *\r\n"
                 + "Access-Control-Expose-Headers: X-CDR-Import\r\n"
                 + "Connection: close\r\n\r\n").getBytes("UTF-8"));
-        if (!options) {
+        // OPTIONS and HEAD replies end after the headers; only other methods get the body.
+        if (!headOnly) {
             try (InputStream f = new FileInputStream(file)) {
                 byte[] buf = new byte[65536];
                 int n;
